The class works out MD5 hex strings in several separate ways: byte arrays, files and file paths each carry their own digest or hex conversion code, so the results agree only because the copies happen to match. Content that arrives as a stream, with no file behind it, cannot be hashed at all without buffering it whole or writing it out first. Rework the hashing so there is one implementation, and let `encode` accept an open `InputStream`, leaving it open and returning null on a read failure. Existing methods must keep their exact results and failure values.

The hashing in this class has one job, turning bytes into a lowercase MD5 hex string, and it does that job three times over. The array version of `encode` fills a char array from a local digit table. The `File` version goes through `byteArrayToHex` and then lowers the result. `getMD5Sum` wraps the digest in a `BigInteger` and formats it with `%032x`. All three are correct today, but nothing ties them together.

The reading side is duplicated as well. `encode(File)` loops over an 8192 byte buffer until `read` returns -1, while `getMD5Sum` loops over a 4096 byte buffer as long as `read` returns more than zero. With a non-empty buffer those two conditions stop at the same point, so the difference means nothing, yet anyone reading both has to work that out for themselves.

The practical gap is that neither loop is reachable with a stream. Both methods open a `FileInputStream` themselves, so content that only exists as an `InputStream`, such as an asset or something served by a content provider, has to be read fully into an array or copied to a temporary file before it can be hashed. The code that would do it is already here, locked inside two methods.

So I want a single private method that takes an `InputStream` and returns the hex string, a single hex converter, and a public `encode(InputStream)` on top. The file and path variants then only open the file and decide what a failure looks like. That is the part where they genuinely differ, and it is the only part worth keeping separate.

I considered adding the stream method alone and leaving the rest as it is. That would put a third read loop beside the other two and make the duplication worse. I also considered having `getMD5Sum` delegate to `encode(File)` and translate null into an empty string, but `encode(File)` prints a stack trace on failure and `getMD5Sum` stays silent, so its failures would begin to show up in the output. Sharing the layer beneath both avoids that.

For the hex conversion I keep the digit table approach and drop the other two. It emits lowercase directly, so the uppercase-then-lower round trip goes away, and it handles each byte on its own, so leading zeros need no padding rule. The table becomes a constant, and `byteArrayToHex` sizes its output from the array length instead of assuming sixteen bytes.

The output has to be identical, character for character. Callers hash passwords and tokens with the array form of `encode`, and the cache manager turns names into hashed names with it, so even a change of case would probably break a login or orphan a cached entry. The array form runs the same mask and shift as before, only in the shared method, and the short form still cuts characters 8 through 23 out of the result.

Take the byte 0xAB, which is -85 as a Java byte. The array code gives index 10 for the high nibble and 11 for the low one, hence "ab"; the file code formats "AB" and lowers it to "ab". Under the new converter every route yields "ab" through the table. For a leading byte of 0x0A, the `BigInteger` route loses the zero and relies on the width of 32 to put it back, while the table simply writes '0' and then 'a'.

An empty file makes a good whole example. Its read loop ends at once, and the MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e, which both file methods return today and still return afterwards. A stream that is already at its end now gives that same string, and the short form for an empty array remains 8f00b204e9800998.

Failure values need care, because they differ on purpose. For a missing file, `encode(File)` prints the trace and returns null, and `getMD5Sum` returns an empty string. Both stay so. The separate `FileNotFoundException` branch does exactly what the `IOException` branch does, and the former is a subclass of the latter, so one catch covers both and the import can go.

There is a subtle case in `getMD5Sum`. At present the value is assigned after the inner try has closed the stream, so an exception from closing leaves the empty string in place. If I assigned the variable inside the resource block, a failing close would be swallowed with the hash already set. Returning from inside the block instead means such an exception replaces the return, reaches the catch, and yields the empty string as it does now. The same shape gives null from `encode(File)`.

The stream version must not close what it is given. Whoever opened the stream may want to reset it or close it in their own try block, and closing it for them would be a surprise. It reads from the current position to the end, so a partly consumed stream hashes only what remains. I state both points in the method comment, since a caller cannot guess them from the signature. A read error gives null with a printed trace, in line with the file version.

The new overload does not disturb existing calls, since those pass byte arrays and an array is never an `InputStream`. There is also a shadow of this class for host-side tests. It probably replaces only some of the methods, so whether it needs a counterpart for the stream version still has to be checked; nothing that exists today depends on that. Using 8192 bytes for `getMD5Sum` as well costs another 4 KB for the length of the call, which is negligible.

A test should pin the agreement between the routes: the same content as an array, a file, a path and a stream gives one and the same string, including content longer than 8192 bytes so that the loop runs more than once, and content whose digest starts with a zero nibble. It should also check that a missing file gives null from one method and an empty string from the other, that a stream which throws midway gives null, and that a stream passed in is still open afterwards.

@@ -1,5 +1,5 @@
 /*
- * Hashes byte arrays and files with MD5 into lowercase hex and converts strings to and from
+ * Hashes byte arrays, files and streams with MD5 into lowercase hex and converts strings to and from
  * Base64. It forwards parameter signing, custom encryption and sign-key updates to a native
  * library loaded when the class is initialized. Parameters are sorted by key before signing, so
  * the native signer receives them in a stable order. Most hashing and Base64 failures return null,
@@ -11,10 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +22,12 @@
 
 public class EncryptionUtil {
     private static final String TAG = "EncryptionUtil";
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private static native String customEncrypt(String input);
 
     private static native String customDecrypt(String input);
@@ -53,23 +57,9 @@
      */
     public static String encode(byte[] clearText, boolean shortForm) {
         try {
-            final char[] hexDigit = {
-                    '0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-            };
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(clearText);
-            byte[] data = md5.digest();
-            // MD5 always yields 16 bytes, so 32 hex characters fill the array exactly.
-            char[] result = new char[16 * 2];
-            int index = 0;
-            for (byte b : data) {
-                // The mask undoes sign extension. For byte 0xAB, which is -85, b >> 4 is -6, which
-                // masks to 0xA and gives 'a'; b & 0x0f gives 'b'.
-                result[index++] = hexDigit[(b >> 4) & 0x0f];
-                result[index++] = hexDigit[b & 0x0f];
-            }
-            String MD5 = new String(result);
+            String MD5 = byteArrayToHex(md5.digest());
             if (shortForm) {
                 // Keeps the middle 16 characters, indexes 8 through 23 of the 32-character hex
                 // string.
@@ -89,28 +79,24 @@
      * @return MD5签名结果
      */
     public static String encode(File file) {
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            return encode(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对输入流进行MD5签名，从当前位置读到末尾，不会关闭该流
+     *
+     * @param inputStream 输入流，由调用者关闭
+     * @return MD5签名结果，失败时返回null
+     */
+    public static String encode(InputStream inputStream) {
         try {
-            MessageDigest md5Algo = MessageDigest.getInstance("MD5");
-            final int BUFFER_SIZE = 8192;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-                int len;
-                // Reads in 8 KB chunks, so a large file is never held in memory at once.
-                // Try-with-resources closes the stream even on error.
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    md5Algo.update(buffer, 0, len);
-                }
-            }
-            byte[] byteArray = md5Algo.digest();
-            // byteArrayToHex emits uppercase, so lowering the result matches the output of
-            // encode(byte[]).
-            String FileMD5 = byteArrayToHex(byteArray).toLowerCase();
-            return FileMD5;
+            return md5Hex(inputStream);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -173,12 +159,28 @@
         return null;
     }
 
+    private static String md5Hex(InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Reads in 8 KB chunks, so large content is never held in memory at once.
+        while ((len = inputStream.read(buffer)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+        return byteArrayToHex(md5.digest());
+    }
+
     private static String byteArrayToHex(byte[] a) {
-        StringBuilder sb = new StringBuilder(a.length * 2);
-        for(byte b: a) {
-            sb.append(String.format("%02X", b & 0xff));
-        }
-        return sb.toString();
+        char[] result = new char[a.length * 2];
+        int index = 0;
+        for (byte b : a) {
+            // The mask undoes sign extension. For byte 0xAB, which is -85, b >> 4 is -6, which
+            // masks to 0xA and gives 'a'; b & 0x0f gives 'b'.
+            result[index++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            result[index++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
     }
 
     static {
@@ -188,27 +190,12 @@
     }
 
     public static String getMD5Sum(String filePath) {
-        // Stays empty on failure because the catch below swallows every exception.
-        String value = "";
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            try (InputStream fis = new FileInputStream(filePath)) {
-
-                byte[] dataBytes = new byte[4096];
-                int nread;
-                while ((nread = fis.read(dataBytes)) > 0) {
-                    md.update(dataBytes, 0, nread); //计算md5需要文件的数据流
-                }
-            }
-
-            byte[] mdbytes = md.digest();
-            // Padded to 32 lowercase hex characters, so leading zero nibbles are kept and the
-            // result matches encode(File). Any failure returns the empty string.
-            value = String.format("%032x", new BigInteger(1, mdbytes));
+        try (InputStream fis = new FileInputStream(filePath)) {
+            return md5Hex(fis);
         } catch (Exception e) {
-        }
-        return value;
+            // Any failure, including one while closing, returns the empty string.
+            return "";
+        }
     }
     private static native void nativeUpdateSignKey(String[] s);
     public static void updateSignKey(String[] s) {
